The adapter can only be filled by swapping the whole list, which redraws every row or leaves notification to the caller. Let callers add items after the existing ones so that only the new rows are announced, keeping lists that grow gradually from being redrawn each time.

Today there are two ways to fill the adapter. replaceItems copies a complete new list and ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. replaceItemsWithoutNotify clears elements and copies the new list in, but announces nothing. Neither fits a list that grows at the end: the first redraws rows that did not change, and the second makes the caller work out the inserted range. The screen that hands over Bluetooth devices through replaceItems is probably such a list, since devices tend to turn up one after another.

I want an append operation that stays inside the adapter, because the adapter owns elements and knows where the new rows start. Comparing old and new lists inside replaceItems would also reduce redraws, but it needs a rule for when two items of type T are the same, which the adapter lacks, and it would change what existing callers get. A separate method leaves both replace methods as they are.

Suppose the adapter holds two items and three more arrive. Now the caller passes all five to replaceItems and everything is redrawn. With appendItems the caller passes just the three, and the adapter reports notifyItemRangeInserted(2, 3). An empty list returns early, with no change and no notification. The count has to be read before addAll: if someone passes the adapter's own list of two items, its size is four after copying, while only two rows were inserted, so the right report is still position 2, count 2.

One trap needs documenting. If replaceItemsWithoutNotify has run and its caller has not notified yet, a range insert would describe a list the RecyclerView has never heard of, so that notification must come first. The class comment should mention the new way in as well. Tests should pin down the item order, the reported start and count, the silence on empty input, and the case of the adapter's own list.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that keeps its own list of items and forwards the view-type, create and
  * bind callbacks to an AdapterDelegatesManager built from the given ItemResolver. Callers fill it
  * through replaceItems, which copies the new list and redraws everything.
+ * appendItems adds items after the existing ones and announces only the new rows, for lists that
+ * grow at the end.
  * replaceItemsWithoutNotify copies the list without notifying, for callers that notify the adapter
  * themselves.
  */
@@ -34,6 +36,22 @@
         elements.clear();
         elements.addAll(newItems);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the items already held and notifies only about the inserted rows. An empty
+     * list changes nothing and sends no notification. After replaceItemsWithoutNotify, the caller
+     * has to notify the adapter before appending, or the inserted range will not match.
+     */
+    public void appendItems(List<T> newItems){
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int firstNewPosition = elements.size();
+        // Read before copying, as newItems may be the adapter's own list.
+        int addedCount = newItems.size();
+        elements.addAll(newItems);
+        this.notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     public void replaceItemsWithoutNotify(List<T> newItems) {
